Simplify how `loadOrder` in `TicketDetailsViewModel` makes its decisions. Today it mixes the rule for when live tracking is loaded with the assignments around it. It also spells out the departure and arrival country checks separately for Turkey and for India, through several intermediate variables and bare literals. That makes the rules hard to read, and easy to change for one end of the trip only. Each rule should be stated once and be readable by itself. Nothing may change for callers: the tracking window, the case handling and the treatment of missing countries all stay as they are.

`loadOrder` does two kinds of work at once: it assigns UI state, and it works out the rules that decide what the state should be. The live-tracking rule sits directly in an `if` that spans three lines and compares the clock with `departureTime` plus 24 hours. It then also asks for `trip.hasStationIds` and `trip.hasRideUuids`. Two separate comments explain that one condition, one with an example and one with the general rule, and `departureTime` exists only to feed it.

The country part is more repetitive. It stores `departureCountry` and `arrivalCountry`, reads `departureCountry?.code` once for the Turkey check and again into `departureCode`, and does the same for the arrival side. The Turkey check is split, with the departure half in `isDepartureInTurkey` and the arrival half inside the `set` call. The India check repeats a negated `equals` for each end. Both flags really ask one question of the same two codes, so the shape of the code hides how simple the rules are.

I will put the two codes in one list, `countryCodes`, and ask both questions of that list. The Turkey flag becomes a membership test, and the India flag becomes `none` with a case-insensitive `equals`. I considered a shared helper that takes a country code and checks both ends, but the two rules differ: the Turkey comparison is case-sensitive and the India one is not. Such a helper would need a parameter for that difference, or it would quietly change one of the results. With the list, each comparison stays visible at the point where its flag is set.

For tracking, I will move only the condition into a private function, `canLoadLiveTracking`, and leave both branches in `loadOrder`. Moving the branches as well would hide the assignments to `tripMetadata` and `isLoading`, and those belong to the sequence of state updates. The comment on `isLoading` explains that the value is set before the launch, and that ordering is easier to trust when it remains in place. The 24 hours and the two country codes get named constants, so the literals have one home each.

A trip from DE to IN shows that the country results hold. Today `isDepartureInTurkey` is false and the arrival comparison with "TR" is false, so `isTurkeyTrip` is false. The India expression is true for DE and false for IN, so `isOutsideIndia` is false. With the list holding "DE" and "IN", the membership test for "TR" gives false, and `none` finds a match for "IN" and gives false as well.

The less usual values deserve the same care. For a lowercase "tr" at departure and no country at arrival, the present lines set `isTurkeyTrip` to false, because `==` respects case and null is not equal to "TR". They set `isOutsideIndia` to true. The list then holds "tr" and null: `in` uses the same equality and gives false, and `equals` against null is false even when case is ignored, so `none` gives true. The null must therefore stay in the list or be harmless there, and it is harmless for both questions.

The tracking boundary also has to stay strict. For a departure at 10:00 on 1 May, a clock at 09:59 on 2 May passes the time check today, while a clock at exactly 10:00 on 2 May fails it and leads to `isAvailable` being set to false. The new function computes the end of the window as 10:00 on 2 May and uses the same `<`, so both results are the same. It reaches the clock through `tripDetailsUiModel`, which should be the object that `model` stands for in `loadOrder`; that is worth confirming while making the change.

The signature of `loadOrder` does not move, so `TicketDetailsLoader`, which holds this view model, needs no change. Tests should pin the tracking decision one minute before the 24-hour mark and exactly on it, plus a trip without ride uuids. For the countries, they should cover TR at either end, lowercase "tr", lowercase "in", and a missing country at each end. The comments have to follow the rules they describe, so the 10:00 example moves to the new function and the notes on case and null stay next to the flags.

@@ -19,6 +19,13 @@
 import app.ui.state.descriptionFor
 import app.ui.state.titleFor
 import app.tripdetails2.TripDetailsState
+
+// How long after departure live trip info is still loaded
+private const val LIVE_TRACKING_HOURS = 24L
+
+// Station country codes that loadOrder checks for
+private const val TURKEY_CODE = "TR"
+private const val INDIA_CODE = "IN"
 
 class TicketDetailsViewModel(
     val tripDetailsUiModel: TripDetailsState,
@@ -42,13 +49,7 @@
         val orderReference = orderReferenceOf(order)
         val rti = model.tripTrackingUiModel
         rti.orderReference = orderReference
-        // Example: for a 10:00 departure, status loading starts only while the clock reads before
-        // 10:00 the next day, and only if the trip has station ids and ride uuids.
-        val departureTime = trip.departure.toInstant()
-        // Live trip info is only loaded until 24 hours after the trip time
-        if (rti.dateTimeProvider.clock.instant() < departureTime.plus(24L, ChronoUnit.HOURS) &&
-            trip.hasStationIds && trip.hasRideUuids
-        ) {
+        if (canLoadLiveTracking(trip)) {
             rti.tripMetadata = model.getTripMetadata.map(trip)
             // Set before the launch, so the loading state shows before loadStatus runs.
             rti.isLoading.set(true)
@@ -61,22 +62,27 @@
         val confirmation = model.downloadPdfUiModel
         confirmation.coroutineScope = scope
         confirmation.order = order
-        val departureCountry = trip.departureStation.country
-        // A missing country counts as not Turkey; this comparison is case-sensitive, unlike the
-        // India check.
-        val isDepartureInTurkey = departureCountry?.code == "TR"
-        val arrivalCountry = trip.arrivalStation.country
-        model.isTurkeyTrip.set(isDepartureInTurkey || arrivalCountry?.code == "TR")
-        val departureCode = departureCountry?.code
-        val arrivalCode = arrivalCountry?.code
+        // Departure and arrival; a code is null when the country is unknown.
+        val countryCodes = listOf(trip.departureStation.country?.code, trip.arrivalStation.country?.code)
+        // A null code counts as not Turkey; case-sensitive, unlike the India check.
+        model.isTurkeyTrip.set(TURKEY_CODE in countryCodes)
         // True unless either end is India, ignoring case; a null code counts as outside, so DE to
         // IN gives false and unknown to FR gives true.
-        model.isOutsideIndia.set(
-            !"IN".equals(departureCode, ignoreCase = true) && !"IN".equals(arrivalCode, ignoreCase = true)
-        )
+        model.isOutsideIndia.set(countryCodes.none { INDIA_CODE.equals(it, ignoreCase = true) })
         model.statusDescription.set(descriptionFor(status))
         scope.launch(model.ioDispatcher) {
             model.loadTripDetails(trip, order, scope, forceUpdate, carriers)
         }
     }
+
+    /**
+     * Live trip info is only loaded until 24 hours after departure, and only if the trip has
+     * station ids and ride uuids. Example: for a 10:00 departure, the clock must read before
+     * 10:00 the next day.
+     */
+    private fun canLoadLiveTracking(trip: OrderTrip): Boolean {
+        val trackingEnd = trip.departure.toInstant().plus(LIVE_TRACKING_HOURS, ChronoUnit.HOURS)
+        val now = tripDetailsUiModel.tripTrackingUiModel.dateTimeProvider.clock.instant()
+        return now < trackingEnd && trip.hasStationIds && trip.hasRideUuids
+    }
 }
